The desktop settings tests only ever accept the dialogs they open. Nothing checks what happens when someone opens a dialog, perhaps moves a picker, bar or check box, and then leaves without confirming. A screen that saved abandoned changes would still pass.

Please cover backing out for grid size, horizontal margin, search style, hiding the notification bar, icon scale, text size, and the fullscreen, transparent input and recent memory options. What was in force before must stay in force, and backing out of the notification bar question must not count as agreement. Existing checks stay as they are.

The desktop tests follow one pattern: open the screen, click a key, change something in the dialog, accept it, and read the result back. The grid case ends with ok() and then expects 6 rows, 5 columns and the summary "6 x 5". The text size case sets the bar, calls ok() and expects 1.1 and "110%". That proves that accepting works, but says nothing about whether accepting is what did the saving.

That distinction matters for a dialog. Its whole point is that the user may look, fiddle and change their mind. If a dialog wrote its value from the seek bar's change callback, or from a dismiss listener, every one of these cases would still pass, because each of them confirms in the end and the final value is the same either way.

Text size makes this concrete. At present the bar goes to five eighths of its maximum, ok() follows, and 1.1 is read back. A screen that saves on every bar movement gives 1.1, and so does one that saves only on confirmation. If I then reopen the dialog, drag the bar to 0 and leave, the two differ: the correct screen still reads 1.1 and "110%", while the eager one holds whatever 0 maps to.

Icon scale works the same way with plainer numbers. I confirm progress 120, which should give 1.2 and "120%", then reopen, move to 80 and back out. The expected answer is still 1.2 and "120%". A screen saving on movement would probably read 0.8, far outside the 0.001 tolerance, so the failure would be unmistakable.

The simplest design would be to read the default first, change the widget, leave and compare with the default. I prefer to confirm a known value first and then abandon a different one. A default might happen to equal the value I move to, or a fallback might hide a lost setting. A confirmed 6 by 5 grid is a definite starting point, and it also catches a dialog that resets the setting when it closes.

For leaving the dialog I need one small helper. Pressing a negative button is the obvious route, but I can't assume that every one of these dialogs has one. Dialog.cancel() is the platform's own way of abandoning a dialog, and it works whatever buttons exist, so backOut() calls that.

Two details in backOut() are worth the extra lines. It first asserts that the current dialog is showing. Each case opens the same key twice, and if the second click opened nothing, dialog() might hand back the one that was already accepted, and the test would cancel a dead dialog and pass for no reason. Keeping the dialog in a local variable also means that the showing check before and the check after concern the same object.

The other detail is the looper. Android delivers cancel and dismiss listeners as messages, so a listener that wrongly saves may not have run by the time cancel() returns. Running the pending UI thread tasks before reading anything back means such a listener gets its chance to do damage inside the test. Without that, the result could depend on how the looper is configured.

The list choices are slightly different, since picking an entry appears to be the confirmation itself; there is no half-made choice to abandon. What I can pin down is that opening the list again and leaving it keeps "Medium" and 2 for the margin, and google_search_style for the search style. Launcher.sSearchOptionChanged deserves attention here: the first pick sets it to true, so I clear it before reopening and expect it to remain false. Otherwise the check would only see the first pick.

Hiding the notification bar is the one dialog that really asks permission. The present case accepts, then expects the box checked, the setting stored and the dark status icon option disabled. Backing out should give the reverse of all three: unchecked, not stored, option still enabled. I then click the same switch again and accept, because a refusal must not leave the switch stuck or make the next confirmation meaningless.

For the check-box options, the existing check() helper clicks the key, ticks the box and accepts in one go. I need the first half alone and with a choice of value, so I move it into setBox() and let check() call that with true before ok(). The existing calls to check() therefore do exactly what they do today.

With that in place, each option is first accepted as on, then reopened, unticked and abandoned. For transparent input and recent memory the raw preference must still be true. For fullscreen I read the notification bar setting and its switch, which should both remain on. Going from on to off avoids guessing each option's default, which a test starting from off would depend on.

I leave the wallpaper folder entry out of this. It is checked only by the title of the dialog it opens, so there is no stored value whose survival I could assert. The same file's bar() helper is also used by the dock and folder tests, so it keeps its signature and behaviour, and backOut() stays private because nothing else needs it yet.

The assumption I can't settle from the tests alone is that the screen already behaves properly on cancel. It probably does, given that each dialog is confirmed explicitly, but it still has to be checked by running these cases. If one fails, it points at a setting that changes without the user's consent, and the right response is to fix the screen and not soften the expectation. The opening comment also needs a sentence, since it says that a test confirms, which will no longer cover every case.

@@ -2,7 +2,8 @@
  * Exercises the desktop settings screen and the dialogs its preferences open: number pickers for
  * the grid, list choices, seek bars for scales, and check-box confirmation dialogs. A test opens
  * the screen, clicks a key, changes the dialog's widgets and confirms. It then reads back
- * SettingData, raw shared preferences or the preference summary. Paid-feature switches are
+ * SettingData, raw shared preferences or the preference summary. Companion cases back out of a
+ * dialog instead, and expect what was in force before to stay. Paid-feature switches are
  * expected to stay off and show the prompt until the harness unlocks them. The bar and title
  * helpers are shared with other settings tests, whose scale dialogs reuse the same seek bar id.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.widget.CheckBox;
@@ -48,6 +50,21 @@
         return String.valueOf(shadowOf((AlertDialog) dialog()).getTitle());
     }
 
+    /**
+     * Leaves the current dialog without confirming it. Cancelling the dialog itself works whatever
+     * buttons it has.
+     */
+    private static void backOut() {
+        Dialog shown = dialog();
+        // A dialog that was already accepted must not pass for the one just opened.
+        assertTrue(shown.isShowing());
+        shown.cancel();
+        // Cancel and dismiss listeners arrive as messages. Run them now, so that one which stores
+        // a value is caught by the checks that follow.
+        org.robolectric.shadows.ShadowLooper.runUiThreadTasks();
+        assertFalse(shown.isShowing());
+    }
+
     @Test
     public void gridSize() {
         open("desktop");
@@ -58,6 +75,23 @@
         assertEquals(6, SettingData.getDesktopGridRow(app()));
         assertEquals(5, SettingData.getDesktopGridColumn(app()));
         // The summary joins rows and columns with " x ", so picking 6 and 5 shows "6 x 5".
+        assertEquals("6 x 5", pref("pref_desktop_grid_size").getSummary());
+    }
+
+    @Test
+    public void gridSizeKeptWhenBackingOut() {
+        open("desktop");
+        click("pref_desktop_grid_size");
+        ((NumberPicker) dialog().findViewById(R.id.picker1)).setValue(6);
+        ((NumberPicker) dialog().findViewById(R.id.picker2)).setValue(5);
+        ok();
+        // Both pickers move in the second dialog, but only the first one was accepted.
+        click("pref_desktop_grid_size");
+        ((NumberPicker) dialog().findViewById(R.id.picker1)).setValue(5);
+        ((NumberPicker) dialog().findViewById(R.id.picker2)).setValue(4);
+        backOut();
+        assertEquals(6, SettingData.getDesktopGridRow(app()));
+        assertEquals(5, SettingData.getDesktopGridColumn(app()));
         assertEquals("6 x 5", pref("pref_desktop_grid_size").getSummary());
     }
 
@@ -80,6 +114,31 @@
         click("pref_search_style");
         item(2);
         assertTrue(Launcher.sSearchOptionChanged);
+        assertEquals("google_search_style", prefs().getString("pref_search_style", null));
+    }
+
+    @Test
+    public void marginKeptWhenBackingOut() {
+        open("desktop");
+        click("pref_desktop_horizontal_margin");
+        item(2);
+        // Picking an entry is the confirmation, so here the list is only opened and left.
+        click("pref_desktop_horizontal_margin");
+        backOut();
+        assertEquals("Medium", pref("pref_desktop_horizontal_margin").getSummary());
+        assertEquals(2, SettingData.getDesktopHorizontalMargin(app()));
+    }
+
+    @Test
+    public void searchStyleKeptWhenBackingOut() {
+        open("desktop");
+        click("pref_search_style");
+        item(2);
+        // The pick above sets the flag. Clear it, so that the check sees only the second dialog.
+        Launcher.sSearchOptionChanged = false;
+        click("pref_search_style");
+        backOut();
+        assertFalse(Launcher.sSearchOptionChanged);
         assertEquals("google_search_style", prefs().getString("pref_search_style", null));
     }
 
@@ -138,6 +197,23 @@
     }
 
     @Test
+    public void hideBarRefusedThenConfirmed() {
+        open("desktop");
+        CheckBoxPreference hide = click("pref_desktop_hide_notification_bar");
+        backOut();
+        // Leaving the question is not agreement: the bar stays, and so does the dark icon option.
+        assertFalse(hide.isChecked());
+        assertFalse(SettingData.getDesktopHideNotificationBar(app()));
+        assertTrue(pref("pref_desktop_status_dark_icon").isEnabled());
+        // The switch asks again afterwards, and accepting then works as usual.
+        click("pref_desktop_hide_notification_bar");
+        assertFalse(hide.isChecked());
+        ok();
+        assertTrue(hide.isChecked());
+        assertTrue(SettingData.getDesktopHideNotificationBar(app()));
+    }
+
+    @Test
     public void darkIconStoredAndRelaunch() {
         open("desktop");
         assertTrue(this.<CheckBoxPreference>click("pref_desktop_status_dark_icon").isChecked());
@@ -186,13 +262,45 @@
         assertEquals("110%", pref("pref_desktop_text_size").getSummary());
     }
 
+    @Test
+    public void iconScaleKeptWhenBackingOut() {
+        open("desktop");
+        click("pref_desktop_icon_scale");
+        bar().setProgress(120);
+        ok();
+        // Moving the bar alone must store nothing.
+        click("pref_desktop_icon_scale");
+        bar().setProgress(80);
+        backOut();
+        assertEquals(1.2f, SettingData.getDesktopIconScale(app()), 0.001f);
+        assertEquals("120%", pref("pref_desktop_icon_scale").getSummary());
+    }
+
+    @Test
+    public void textSizeKeptWhenBackingOut() {
+        open("desktop");
+        click("pref_desktop_text_size");
+        bar().setProgress(bar().getMax() * 5 / 8);
+        ok();
+        click("pref_desktop_text_size");
+        bar().setProgress(0);
+        backOut();
+        assertEquals(1.1f, SettingData.getDesktopTextSize(app()), 0.001f);
+        assertEquals("110%", pref("pref_desktop_text_size").getSummary());
+    }
+
     /**
-     * Opens the option's dialog, ticks the first check box found in its window and confirms, so
-     * each option's dialog must contain a check box.
+     * Opens the option's dialog and sets the first check box found in its window, so each option's
+     * dialog must contain a check box. The dialog is left open for the caller to accept or leave.
      */
+    private void setBox(String key, boolean on) {
+        click(key);
+        find(dialog().getWindow().getDecorView(), CheckBox.class).setChecked(on);
+    }
+
+    /** Ticks the option's check box and confirms. */
     private void check(String key) {
-        click(key);
-        find(dialog().getWindow().getDecorView(), CheckBox.class).setChecked(true);
+        setBox(key, true);
         ok();
     }
 
@@ -212,4 +320,23 @@
         click("pref_desktop_wallpaper_folder");
         assertEquals(app().getString(R.string.setb_wallpaper_folder_title), title());
     }
+
+    @Test
+    public void optionsKeptWhenBackingOut() {
+        open("desktop");
+        // Each option is accepted as on first, so the result does not rest on its default.
+        check("pref_desktop_fullscreen");
+        setBox("pref_desktop_fullscreen", false);
+        backOut();
+        assertTrue(SettingData.getDesktopHideNotificationBar(app()));
+        assertTrue(this.<CheckBoxPreference>pref("pref_desktop_hide_notification_bar").isChecked());
+        check("pref_desktop_transparent_input");
+        setBox("pref_desktop_transparent_input", false);
+        backOut();
+        assertTrue(prefs().getBoolean("pref_desktop_transparent_input", false));
+        check("pref_desktop_recent_memory");
+        setBox("pref_desktop_recent_memory", false);
+        backOut();
+        assertTrue(prefs().getBoolean("pref_desktop_recent_memory", false));
+    }
 }
